TipDialogFragment stays on screen until the user presses something. A caller that shows a short, optional hint has no way to let it go away by itself, so an ignored hint keeps blocking the page below it.

Let a caller of newInstance ask for the prompt to close after a given number of seconds. The cancel button should show the seconds left, and running out of time should count as pressing cancel. The countdown should pause while the dialog is stopped and survive recreation. Callers that ask for nothing must see no difference.

The dialog has two outcomes today. The confirm handler invokes the show action, the close handlers invoke the dismiss action, and both then call dismissAllowingStateLoss. All of these start from a click. onStart also applies getCancelableFlag to back press and outside touch, but those need the user as well. Nothing in these lines closes the prompt when the user simply ignores it.

The parameters of newInstance confirm the gap. A caller can choose texts and whether to show the close icon, but has no say in how long the prompt lives. BridgeWebViewActivity already uses this dialog to explain that a text message will be sent before a device expires, which shows that the class carries informational prompts. Whether that particular prompt should time out is a product decision, so I leave that caller alone.

I add the option as a last parameter, autoCloseSeconds, with a default of 0. Existing calls therefore compile as they are, whether they pass their arguments by position or by name. The value travels through the arguments Bundle like the texts do, because the platform can rebuild the fragment without going through newInstance. A missing key reads back as 0 from getInt, and missing arguments also fall back to 0, so 0 consistently means that the prompt waits for the user. A negative number is treated the same way, since the countdown only starts when secondsLeft is above zero.

Running out of time has to mean something to the caller, and cancel is the only safe reading, because confirming on behalf of an absent user would be wrong. The timeout therefore invokes the dismiss action and then dismisses. The cancel button and the close icon already contain exactly that pair of calls, each with its own copy. A third copy would make it easy for the paths to drift apart, so I move the pair into closeWithDismissAction and let all three use it. The order stays the same, with the action first and the dismissal second.

The user should also see that the prompt is about to close. The label is built from cancelText and the seconds left, and it goes through the binding's setCancelText, so the layout needs no new view. The label falls on the cancel button because that is the choice which time makes. If a caller passes null for cancelText, orEmpty keeps the word null out of the label, and only the seconds appear.

As an example, take cancelText "取消" and a wish for five seconds. Today there is no way to express the five seconds, and the prompt waits without limit. With the option set to 5, the button reads 取消(5s) when the dialog starts, then 取消(4s) a second later, and so on down to 取消(1s). The next step brings secondsLeft to 0, invokes the dismiss action and closes the dialog, about five seconds after it started. With the default of 0, startCountdown returns at once, so no label is rewritten and nothing is posted.

For the timing I considered CountDownTimer, but it reports milliseconds that drift slightly, so I would have to round them for the label and again when pausing. A Runnable that reposts itself on a main-thread Handler lets me keep a whole number of seconds as the only state. The small drift of postDelayed does not matter for a hint of a few seconds.

The countdown belongs between onStart and onStop. If it kept running while the app is in the background, the user could come back to find that a prompt had been cancelled unseen. So onStop removes the pending step, and onStart shows the current number and posts a fresh one. A partly elapsed second starts again: if the user leaves while the button shows 取消(3s), it shows 取消(3s) on return and stays there for a full second. That errs in the user's favour, and I accept it.

Rotation is the other case. A recreated fragment would read the full number from its arguments again, and repeated rotation could keep the prompt open indefinitely. I save secondsLeft in onSaveInstanceState and prefer that value in onViewCreated, with autoCloseSeconds as the fallback. onViewCreated runs before onStart, so the number is ready when the countdown starts. The actions themselves are probably held by the old fragment instance. In that case a timeout after recreation closes the dialog without running one, just as a press on cancel would.

There is one race to close. The removal of the fragment may be processed a little later than the click that asks for it, and a countdown step may already be due in the same message queue. Without a check, a user who presses confirm in the last moment could get the show action and then the dismiss action as well. The step therefore returns early unless the dialog is still showing, because dismissing the dialog clears that state immediately. The same check covers a back press, which goes through neither of the click handlers.

The timeout deliberately ignores getCancelableFlag. That flag governs back press and outside touch, while the timeout is something the caller requests explicitly. A prompt that cannot be waved away by accident may still have a time limit. I say so in the comment on the new property, because a reader could reasonably expect the flag to apply.

Tests should pin down the default first: with no seconds given, the cancel text stays plain and the dialog remains open. With 2 seconds, the label goes from 2 to 1, and the dismiss action runs exactly once when the dialog closes. Confirming before the end must run only the show action, even after the main looper advances past the limit. Stopping and restarting must keep the number, and recreating at 3 of 5 seconds must resume at 3.

@@ -3,6 +3,8 @@
  * newInstance. Each text is read lazily from those arguments and passed into the data-binding
  * layout in onViewCreated. onStart sets the window size and the cancel rule each time the dialog
  * starts. The confirm button runs the show action, and the close handlers run the dismiss action.
+ * A caller may also set a number of seconds after which the dialog closes by itself; the cancel
+ * button then shows the seconds left, and running out of time counts as pressing cancel.
  * Every path then dismisses the dialog with state loss allowed.
  */
 package com.torritor.bt.base.ui.dialog
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.chuanglan.shanyan_sdk.BaseBindingDialog
@@ -43,6 +47,31 @@
 
     private val cancelText by lazy { arguments?.getString("cancel_text") }
 
+    /**
+     * Seconds until the dialog closes by itself; 0 or less means it waits for the user. This does
+     * not depend on getCancelableFlag(), which only covers back press and outside touch.
+     */
+    private val autoCloseSeconds by lazy { arguments?.getInt("auto_close_seconds") ?: 0 }
+
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            // A step may already be queued when the user closes the dialog; it must not run the
+            // dismiss action on top of the user's own choice.
+            if (dialog?.isShowing != true) return
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                closeWithDismissAction()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(
             content: String? = null,
@@ -50,6 +79,7 @@
             showClose: Boolean? = false,
             confirmText: String? = "确定",
             cancelText: String? = "取消",
+            autoCloseSeconds: Int = 0,
         ) = TipDialogFragment().apply {
             arguments = Bundle().also {
                 it.putString("content", content)
@@ -58,6 +88,7 @@
                 showClose?.apply { it.putBoolean("show_close", this) }
                 it.putString("confirm_text", confirmText)
                 it.putString("cancel_text", cancelText)
+                it.putInt("auto_close_seconds", autoCloseSeconds)
             }
         }
     }
@@ -87,6 +118,18 @@
             setCancelable(getCancelableFlag())
             setCanceledOnTouchOutside(getCancelableFlag())
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The countdown pauses while the dialog is stopped; onStart resumes it from secondsLeft.
+        countdownHandler.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("seconds_left", secondsLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,14 +146,32 @@
                 dismissAllowingStateLoss()
             }
             setOnCloseClick {
-                this@TipDialogFragment.getOnDismissAction()?.invoke()
-                dismissAllowingStateLoss()
+                closeWithDismissAction()
             }
             // The close icon behaves like the cancel button: it runs the dismiss action, then dismisses.
             ivClose.setOnAvoidMultipleClickListener {
-                this@TipDialogFragment.getOnDismissAction()?.invoke()
-                dismissAllowingStateLoss()
+                closeWithDismissAction()
             }
         }
+        // After a recreation the countdown goes on from the saved value instead of starting over.
+        secondsLeft = savedInstanceState?.getInt("seconds_left", autoCloseSeconds) ?: autoCloseSeconds
+    }
+
+    private fun startCountdown() {
+        if (secondsLeft <= 0) return
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdown, 1000L)
+    }
+
+    private fun showSecondsLeft() {
+        getBinding().setCancelText("${cancelText.orEmpty()}(${secondsLeft}s)")
+    }
+
+    /**
+     * Shared by the cancel button, the close icon and the end of the countdown.
+     */
+    private fun closeWithDismissAction() {
+        getOnDismissAction()?.invoke()
+        dismissAllowingStateLoss()
     }
 }
